The block index page only honours web-menu parameters that reach it before its view is built. If a web-menu entry arrives for a page that is already built, the title text changes to the new name, but the index bar stays and the list is never told about the new domain, so title and contents disagree. A web-menu entry should take full effect whenever it arrives: title, top bar type, bar hidden, list pointed at the requested domain with its column and sort settings, and redrawn from the start. Entries that are not from a web menu should behave as they do today.

The page has two modes, and the choice between them is made in one method while its consequences are carried out in another. setBundleData sees a domain above 9999, sets mBFromWebMenu to true and copies mStrName into mPhoneTobBarTxt. Everything else that belongs to web-menu entry happens in InitView: the branch on mBFromWebMenu decides whether the bar goes into the layout, and the web-menu side fills the six slots of a tdxParam and hands them to mHqBkzs through OnCtrlNotify. The header comment admits this by saying that setBundleData must be called before InitView.

That ordering rule is where the fault sits, because nothing enforces it and breaking it produces a half-applied result. A late bundle still runs the mode check, so the flag and the title move on. InitView has already passed its branch by then, and no other step in setBundleData reaches the layout or the control. The user then reads one name at the top and sees another list beneath it.

Take a page built in the normal mode that then receives a bundle with domain 10001, name "A", no sorttype and a sortcolid of 2. Under the present lines mBFromWebMenu becomes true and the title text becomes "A", but the bar remains above the control and message 268488741 is never sent. With the new behaviour the bar leaves the layout, and the control receives "10001", "A", the target, the column type, "-1" because no sort type was given, and "2" for the sort column.

The second case is a page that was already opened from a web menu. Suppose it is built for domain 10001 and a later bundle asks for 10002. Today the title follows the second name while the control still holds the message built from 10001, since that message goes out only from InitView. Here there is no bar to take away, but the control needs the same six values again with "10002" in slot 0. So the late path has to cope with both starting points, which means the bar view reference can legitimately be empty.

I could enforce the documented order instead, by ignoring a bundle that comes after the view exists. That would keep title and list consistent, but it would throw away the user's request and leave the old index on screen. I could also rebuild the whole content by running InitView again. That would create another bar and another control for the same page, and whether the native side accepts a second control under the same identity would have to be checked. Updating the existing control avoids that question.

The message is the natural tool, because it already carries everything that describes a web-menu list. I move the slot filling out of InitView into its own method so that the first build and a late entry send exactly the same thing. The slot numbers, the type codes, the "-1" fallback for a null sort type and the message number all stay as they are. Keeping two copies of that block would invite them to drift apart, and a slot mismatch between them would be hard to notice.

To take the bar out later, the page has to remember it. At present the result of BkzsBar.InitView goes straight into addView and is then lost to this class. I keep that view in a field, and I keep the layout in another field. The layout reference doubles as the sign that the page is built: it is assigned just before InitView returns, so a bundle that arrives earlier sees null and takes the path it takes now, with InitView doing the rest.

For a late entry the order of steps matters a little. The top bar type is set first, then the bar is removed if one is held, then the parameters go to the control, and last the control has its position reset and is redrawn. The reset belongs there because a scroll position from the previous list means nothing in the new one. Those last two calls are the ones the header describes for a quote refresh, so they are already a normal thing to ask of this control. The first build does not need them and does not get them.

The opposite direction stays out of this. When a bundle with domain 9999 or less, or with no domain at all, reaches a page already in web-menu mode, the flag is not cleared today and I leave it so. In the normal mode InitView sends the control no message of its own, so the list is probably driven by the bar, and restoring the bar alone would put it above a list it did not choose. The comment beside the mode check says such a domain keeps the bar layout, which is too broad for that case, so I make it precise.

One thing still needs checking outside this class. The title text and the top bar type are plain fields here, and the surrounding frame probably reads them when it draws the title area. If it reads them only once, the type set by a late entry may not show until the frame next draws that area. The title text is already changed late today, so this adds no new kind of dependency, but it is worth a look on a device. I also assume that bundles are delivered on the UI thread, since the late path touches the layout directly.

For anyone using the class the normal sequence is unaffected. The page is registered under two view ids, 538968064 and 789184512, and both keep the same constructor and the same two entry points. With the bundle first and InitView second, the layout gets the same children in the same order and the control gets one message in web-menu mode and none in the normal mode. The visible difference is confined to a web-menu bundle that follows InitView. Repeating an identical bundle at that point sends the message again and returns the list to its start, which I find acceptable for a fresh request.

A test should pin down both orders. Bundle 10001 before InitView should give a layout with one child and a single message. InitView first and then 10001 should end with the same single child and the same six slot values, followed by the reset and redraw. A late 10002 on a web-menu page should send one further message with the new values, and a late 9999 should send nothing and leave the children alone, which fixes the boundary of the strict comparison.

@@ -3,8 +3,10 @@
  * strip above a mobileBkzs control; when opened from a web menu it holds the control alone.
  * setBundleData picks the mode: a domain above 9999 marks web-menu entry and takes the title from
  * the name. InitView then changes the top bar type and sends the control one message with the
- * domain, name, target, column type, sort type and sort column. For this reason setBundleData must
- * be called before InitView. A quote refresh resets the control's position and redraws it.
+ * domain, name, target, column type, sort type and sort column. setBundleData is normally called
+ * before InitView; a web-menu bundle that arrives later is applied to the built page at once: the
+ * bar is taken out, the message is sent again and the control is redrawn from the start. A quote
+ * refresh resets the control's position and redraws it.
  */
 package com.syvitix.View;
 
@@ -26,6 +28,10 @@
     private static final int   UIHQZXGVIEW_BKZS       = 1;
 
  	private mobileBkzs     mHqBkzs;
+ 	// Set at the end of InitView; null means that the page is not built yet.
+ 	private LinearLayout   mLayoutBkzs = null;
+ 	// The bar while it is in the layout; null in the web-menu mode.
+ 	private View           mBkzsBarView = null;
 
  	private boolean mBFromWebMenu = false;
  	private String mStrName = "";
@@ -78,7 +84,8 @@
   		
   		if (mBFromWebMenu == false)
 	 	{
-		  	layoutBkzs.addView(BkzsBar.InitView(ahandler,context), LP_bkzs);      	  
+		  	mBkzsBarView = BkzsBar.InitView(ahandler,context);
+		  	layoutBkzs.addView(mBkzsBarView, LP_bkzs);
 		  	layoutBkzs.addView(mHqBkzs.GetAddView(), LP_FF);
 	 	}
 	 	else
@@ -87,24 +94,50 @@
 	 		
 	 		layoutBkzs.addView(mHqBkzs.GetAddView(), LP_FF);
 	 		 
-	        // Slots 0 to 5 are filled by index; type 0 slots hold numbers as strings and type 3
-	        // slots hold text.
-	        tdxParam  param = new tdxParam();
-	        param.setTdxParam(0, 0, "" + mDomain );
-	        param.setTdxParam(1, 3, mStrName);
-	        param.setTdxParam(2, 0, "" + mTarget );
-	        param.setTdxParam(3, 3, mStrColType);
-	        // 未指定排序方式时使用 -1
-	        if(szSortType==null)
-	        	param.setTdxParam(4, 0, "-1");
-	        else
-	        	param.setTdxParam(4, 0, szSortType);
-	        param.setTdxParam(5, 0, ""+mSortColId);
-	        
-	        mHqBkzs.OnCtrlNotify(268488741, param);
+	 		SendWebMenuParam();
 	 	}
          
+        mLayoutBkzs = layoutBkzs;
         return layoutBkzs;
+    }
+    
+    // 把网页菜单参数发送给控件
+    private void SendWebMenuParam()
+    {
+    	// Slots 0 to 5 are filled by index; type 0 slots hold numbers as strings and type 3
+    	// slots hold text.
+    	tdxParam  param = new tdxParam();
+    	param.setTdxParam(0, 0, "" + mDomain );
+    	param.setTdxParam(1, 3, mStrName);
+    	param.setTdxParam(2, 0, "" + mTarget );
+    	param.setTdxParam(3, 3, mStrColType);
+    	// 未指定排序方式时使用 -1
+    	if(szSortType==null)
+    		param.setTdxParam(4, 0, "-1");
+    	else
+    		param.setTdxParam(4, 0, szSortType);
+    	param.setTdxParam(5, 0, ""+mSortColId);
+    	
+    	mHqBkzs.OnCtrlNotify(268488741, param);
+    }
+    
+    // 页面建好之后才收到网页菜单参数时，切换到网页菜单模式
+    private void SwitchToWebMenu()
+    {
+    	mPhoneTopbarType = UIHQPM_SETWEBMENUTYPE;
+    	
+    	// A page built from a web menu has no bar to take out.
+    	if (mBkzsBarView != null)
+    	{
+    		mLayoutBkzs.removeView(mBkzsBarView);
+    		mBkzsBarView = null;
+    	}
+    	
+    	SendWebMenuParam();
+    	
+    	// The old position belongs to the previous list.
+    	mHqBkzs.ResetHqPos();
+    	mHqBkzs.RefreshCtrl();
     }
     
     // 设置子页面参数
@@ -124,11 +157,16 @@
         	mSortColId = data.getInt("sortcolid");
         	
         	// A domain of 10001 takes the web-menu path. A domain of 9999 or less, or a missing
-        	// key (getInt then gives 0), keeps the bar layout.
+        	// key (getInt then gives 0), does not change the mode: a new page keeps the bar
+        	// layout and a page already in the web-menu mode stays in it.
         	if (mDomain>9999)
         	{
         		mBFromWebMenu = true;
         		mPhoneTobBarTxt  = mStrName;
+        		
+        		// Before InitView the fields are enough; InitView applies them itself.
+        		if (mLayoutBkzs != null)
+        			SwitchToWebMenu();
         	}
     	}
     }
